The Hold'em pot tests only ever split a pot two ways, and only when the pot is the sole one in play. Nothing covers ties that cross a side pot, a short stack tying just one of the full stacks, a three-way split with leftover chips, or a split after rake. Settlements are also never checked to add up: each case spot-checks one or two seats, so a stray dollar paid twice or lost would slip by. Every settlement in these tests should be shown to pay out exactly its pots, and the multi-way tie cases should be pinned down.

The side-pot test builds pots with PotManager.build, refunds uncalled chips with PotManager.uncalled, and pays out with PotManager.settle, which returns a Settlement with per-seat wins() and a burned() total. The class comment says side pots must conserve every dollar. But the settlement checks only look at chosen seats. In the first showdown the assertions are wins()[0] == 300, wins()[2] == 400, and wins()[1] == 0 with burned() == 0. That happens to cover all 700, but only because someone worked it out by hand. The odd 1001 split and the raked 1001 pot each check their seats and burn separately too, while the even split checks only its seats. None of them checks that seats 3 to 5 got nothing. The only explicit sum is sum5, and it sums the built pots, not a settlement.

So the first gap is a missing invariant. For any settlement, the sum over all seats in wins() plus burned() should equal the sum of amount() over the pots passed in. That one statement is the money argument of the whole class, and it is cheap to check. I want it as a small private static helper taking the GameTestHelper, the pot list, the settlement and a label. Then every settle call in the file can state it in one line.

I loop over s.wins() with a long loop variable. That compiles whether wins() is an int[] or a long[], since the existing comparisons like s.wins()[0] == 300 work either way. I add burned() to that long as well. The pot total is summed the same way sum5 already sums p.amount(). The assertion message carries the label and both totals, so a failure says which settlement leaked and by how much.

The second gap is coverage of ties. The only ties exercised are {800, 800} over a pot where both seats are eligible. The harder cases in real play are ties that interact with the side-pot structure. I add a separate @GameTest on the "empty" template for these, next to holdemSidePotScenarios, rather than growing that method further. It already mixes refunds, building and settling, and a failure in a dedicated split test is easier to read.

The base scenario reuses the shape the existing test already establishes. A is all-in for 100, and B and C put in 300 each, with contributions {100, 300, 300, 0, 0, 0} and the first three seats live. The existing assertions already pin the pots as 300 for seats 0, 1 and 2, and 400 for seats 1 and 2.

The first case is a three-way tie, with scores 700 for seats 0, 1 and 2 and -1 elsewhere, matching the file's convention for empty seats. The 300 main pot splits into 100 each, and the 400 side pot splits 200 each between B and C. So wins should be [100, 300, 300] with nothing burned. Both pots divide evenly here, so this case tests only that each pot is split among its own eligible seats. The odd chip does not come into it.

The second case has the short stack tie just one full stack, with scores {800, 800, 500}. The main pot of 300 splits 150 and 150 between A and B. The side pot of 400 goes to B alone, since A is not eligible for it and B outranks C. Wins should be [150, 550, 0]. An implementation that carried A's tie into the side pot, or that gave C anything, fails here.

The third case is the mirror. A has the best hand, but B and C tie below it with {900, 600, 600}. A takes the 300 main pot and the 400 side pot splits 200 and 200, so wins should be [300, 200, 200].

The fourth case adds dead money to a three-way tie. The existing test shows that D folding after putting in 50 puts 350 into the main pot with seats 0 to 2 eligible. With everyone tied, 350 split three ways is 116 each with 2 left over. The file's own rule is that the odd chip of a split burns to the house: the 1001 pot pays 500 and 500 and burns 1. The same floor division burns the 2 here. The side pot stays 400, split 200 each. Wins come to [116, 316, 316] with burned 2, and 748 plus 2 is 750, which is exactly 350 plus 400. I expect the remainder here is handled the same way as the single odd chip, since the 1001 case only makes sense under floor division. Still, this is the case most likely to show if the remainder rule is something else, and that is worth knowing.

The fifth case is a pure three-way odd split, with no side structure to hide behind. Pot(1000, List.of(0, 1, 2)) and three equal scores should pay 333 to each seat and burn 1.

The sixth case is rake combined with a split. Pot(1000, List.of(0, 1)), the existing tie array, 5 percent and raking on. I do not want to pin whether the rake comes off before the split or per share. If it comes off first, the floor is 50 and 950 splits 475 each. If it is taken per share, 25 comes off each 500, which is also 50. So the test asserts only what must hold under any fair rule: the tied seats are paid alike, the burn is at least the floored 50, and the settlement conserves. That keeps the test honest without binding it to an ordering the file never states.

In the existing method I also call the conservation helper after each settle: the first showdown, the even split, the odd 1001 split and the raked pot. Take the raked single-winner pot under today's lines. The check is wins()[0] == 951 && burned() == 50, and a stray payment to seat 3 would pass. With the helper, the total must be 1001, so any extra payout fails. None of the existing assertions are loosened or removed; they all stay as they are.

The edge cases are mostly about what the helper must not assume. It must not assume six seats, since it loops over whatever wins() returns. It must not assume an empty burn, since rake and odd chips both land there. And it must take the same pot list that was passed to settle, not a rebuilt one. After an uncalled refund the pre-refund contributions would overstate the total, which is why the existing tests subtract the refund before building. Everything the new code calls is already used in the file: PotManager.build, PotManager.settle, the Pot constructor, amount(), wins(), burned(), List.of and helper.assertTrue. No new import is needed.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * The conservation invariant of any settlement: every seat's win plus
+     * whatever burned to the house must add up to exactly the pots that
+     * were settled. Seats nobody checks by hand are covered too.
+     */
+    private static void assertConserves(GameTestHelper helper, List<PotManager.Pot> pots,
+                                        PotManager.Settlement s, String what) {
+        long inPots = 0;
+        for (PotManager.Pot p : pots) inPots += p.amount();
+        long paidOut = s.burned();
+        for (long w : s.wins()) paidOut += w;
+        helper.assertTrue(paidOut == inPots,
+                what + ": wins plus burn must equal the pots, " + paidOut + " vs " + inPots);
+    }
+
+    /**
      * The whole evaluator, by census: C(52,5) = 2,598,960 hands must fall
      * into exactly the 9 standard category sizes. One miscounted category
      * means the comparison is wrong somewhere.
@@ -165,6 +180,7 @@
         helper.assertTrue(s.wins()[0] == 300, "the short stack takes only the main pot");
         helper.assertTrue(s.wins()[2] == 400, "the side pot goes to the best full stack");
         helper.assertTrue(s.wins()[1] == 0 && s.burned() == 0, "unraked pots must conserve exactly");
+        assertConserves(helper, pots, s, "the short-stack showdown");
 
         // D folded after putting in 50:
         long[] contrib2 = {100, 300, 300, 50, 0, 0};
@@ -196,17 +212,20 @@
         int[] tie = {800, 800, -1, -1, -1, -1};
         PotManager.Settlement split = PotManager.settle(even, tie, 0, false);
         helper.assertTrue(split.wins()[0] == 500 && split.wins()[1] == 500, "an even pot splits evenly");
+        assertConserves(helper, even, split, "the even split");
 
         // A genuinely odd pot (1001) still burns the odd chip to the house:
-        PotManager.Settlement splitOdd = PotManager.settle(
-                List.of(new PotManager.Pot(1001, List.of(0, 1))), tie, 0, false);
+        List<PotManager.Pot> oddPot = List.of(new PotManager.Pot(1001, List.of(0, 1)));
+        PotManager.Settlement splitOdd = PotManager.settle(oddPot, tie, 0, false);
         helper.assertTrue(splitOdd.wins()[0] == 500 && splitOdd.wins()[1] == 500 && splitOdd.burned() == 1,
                 "the odd chip of a split burns to the house");
+        assertConserves(helper, oddPot, splitOdd, "the odd split");
 
         // Rake floors: 1001 at 5 percent is 50.05 - the rake is 50.
-        PotManager.Settlement raked = PotManager.settle(
-                List.of(new PotManager.Pot(1001, List.of(0))), new int[]{1, -1, -1, -1, -1, -1}, 5.0, true);
+        List<PotManager.Pot> rakedPot = List.of(new PotManager.Pot(1001, List.of(0)));
+        PotManager.Settlement raked = PotManager.settle(rakedPot, new int[]{1, -1, -1, -1, -1, -1}, 5.0, true);
         helper.assertTrue(raked.wins()[0] == 951 && raked.burned() == 50, "rake must floor in the house's favour");
+        assertConserves(helper, rakedPot, raked, "the raked pot");
 
         // Conserved down to the dollar: 100/250/500/250.
         long[] contrib5 = {100, 250, 500, 250, 0, 0};
@@ -224,6 +243,65 @@
         for (PotManager.Pot p : pots5) sum5 += p.amount();
         // 850 is the 1,100 put in less the 250 refunded.
         helper.assertTrue(sum5 == 850, "every contributed dollar is in a pot");
+        helper.succeed();
+    }
+
+    /**
+     * Splits across side pots: every tied seat takes an equal share of
+     * each pot it is eligible for, leftover chips of a split burn, and a
+     * raked split still pays the tied seats alike. Every settlement must
+     * account for each dollar as a win or a burn.
+     */
+    @GameTest(template = "empty")
+    public static void holdemSplitPotScenarios(GameTestHelper helper) {
+        // A is all-in for 100, B and C put in 300 each: a 300 main pot and a 400 side pot.
+        long[] contrib = {100, 300, 300, 0, 0, 0};
+        boolean[] live = {true, true, true, false, false, false};
+        List<PotManager.Pot> pots = PotManager.build(contrib, live);
+
+        // All three tie: the main pot splits three ways, the side pot two ways.
+        int[] threeWay = {700, 700, 700, -1, -1, -1};
+        PotManager.Settlement all = PotManager.settle(pots, threeWay, 0, false);
+        helper.assertTrue(all.wins()[0] == 100 && all.wins()[1] == 300 && all.wins()[2] == 300 && all.burned() == 0,
+                "a three-way tie splits each pot among its own eligible seats");
+        assertConserves(helper, pots, all, "the three-way tie");
+
+        // The short stack ties B only: B keeps the whole side pot.
+        int[] shortTies = {800, 800, 500, -1, -1, -1};
+        PotManager.Settlement partial = PotManager.settle(pots, shortTies, 0, false);
+        helper.assertTrue(partial.wins()[0] == 150 && partial.wins()[1] == 550 && partial.wins()[2] == 0,
+                "a tie for the main pot does not reach into the side pot");
+        assertConserves(helper, pots, partial, "the short stack's tie");
+
+        // The short stack wins outright and B and C tie beneath it for the side pot.
+        int[] sideTie = {900, 600, 600, -1, -1, -1};
+        PotManager.Settlement side = PotManager.settle(pots, sideTie, 0, false);
+        helper.assertTrue(side.wins()[0] == 300 && side.wins()[1] == 200 && side.wins()[2] == 200,
+                "the side pot splits between the full stacks that tie for it");
+        assertConserves(helper, pots, side, "the side-pot tie");
+
+        // D's folded 50 makes the main pot 350: three ways that is 116 each, and 2 burn.
+        long[] contribDead = {100, 300, 300, 50, 0, 0};
+        List<PotManager.Pot> deadPots = PotManager.build(contribDead, live);
+        PotManager.Settlement dead = PotManager.settle(deadPots, threeWay, 0, false);
+        helper.assertTrue(dead.wins()[0] == 116 && dead.wins()[1] == 316 && dead.wins()[2] == 316 && dead.burned() == 2,
+                "dead money splits with the rest, and the leftover chips burn");
+        assertConserves(helper, deadPots, dead, "the dead-money tie");
+
+        // A pure three-way split of 1000: 333 each and the odd chip to the house.
+        List<PotManager.Pot> thousand = List.of(new PotManager.Pot(1000, List.of(0, 1, 2)));
+        PotManager.Settlement thirds = PotManager.settle(thousand, threeWay, 0, false);
+        helper.assertTrue(thirds.wins()[0] == 333 && thirds.wins()[1] == 333 && thirds.wins()[2] == 333
+                && thirds.burned() == 1, "a three-way split floors each share and burns the rest");
+        assertConserves(helper, thousand, thirds, "the three-way split");
+
+        // A raked split: the tied seats are paid alike and the house takes at least the floored 50.
+        int[] tie = {800, 800, -1, -1, -1, -1};
+        List<PotManager.Pot> rakedSplitPot = List.of(new PotManager.Pot(1000, List.of(0, 1)));
+        PotManager.Settlement rakedSplit = PotManager.settle(rakedSplitPot, tie, 5.0, true);
+        helper.assertTrue(rakedSplit.wins()[0] == rakedSplit.wins()[1] && rakedSplit.burned() >= 50,
+                "a raked split pays the tied seats equally after the rake");
+        assertConserves(helper, rakedSplitPot, rakedSplit, "the raked split");
         helper.succeed();
     }
 
